Closing a landing card is unreliable when things overlap. If a second close request arrives during the slide-down, the card starts closing again, and a card that is already closing can still call `onShown`. Make each showing close once, with every callback passed to `dismissThen` still run, in order, after the dialog is gone. A closing card should ignore touches. A card dismissed before its reveal should stay hidden, and a card that is not on screen should close without a slide. `elapsedTimeText` should give "0" before the first reveal, because that value is used for reporting.

The dialog has a clear life: it is built hidden, revealed, sprung in, slid out and dismissed. Nothing in the class records which of those steps it has reached. `dismissThen`, `dismiss`, `drawContent` and `elapsedTimeText` each act as if the dialog were in the step they expect. That holds while events arrive one at a time, and it breaks when two of them overlap.

The clearest case is `dismissThen`. It posts a block that, when `isDismissible` is true, always calls `animateTranslateDown` on `contentView` and, in the callback, calls `super.dismiss()` and then the action. Nothing checks whether a slide is already running. The content is still on screen during the slide and still receives touches, so a quick second tap on a button can lead to a second call.

Take two calls in a row, with actions A and B. Under the present lines the first block starts a slide that ends in a dismissal and A, and the second block starts another slide on the same view that ends in another dismissal and B. How the two animations interact depends on the helper, which I would still have to check. Under the new lines the first block starts the only slide, and the second one just stores B. When the slide ends there is one dismissal, then A, then B.

The entrance has a matching problem. `drawContent` passes `onShown()` straight to `animateSpringDown`, so the hook runs whenever the spring reports its end, even if the dialog has been dismissed or has begun to close in the meantime. `ReadAfterExerciseCard` overrides `onShown`, and work started there for a card that is leaving is probably unwanted. Only the dialog itself knows whether the showing is still alive, so the check belongs here and not in each subclass.

I therefore want one explicit state: a private `Phase` with `HIDDEN`, `ENTERING`, `SHOWN` and `LEAVING`, and a `phase` field that starts at `HIDDEN`. A lone "is closing" boolean would cover the double slide, but it could not tell a content view that was never revealed from one at rest, and it would not say whether the spring's end still counts. Four named steps answer those questions without combining flags. The existing public `animated` field looks tempting for this, but other code may read or set it, so I leave it alone.

For repeated close requests, the simplest policy would be to drop every call after the first. I reject it because a caller that passes an action today gets it run, and an action may well carry the move to the next step of the dialogue. Dropping one silently could leave the flow stuck. So every non-null action goes into `pendingActions`, and `finishDismissal` runs them in call order once `super.dismiss()` has returned. It copies and clears the list before running anything, so a repeated end callback from the helper cannot run an action twice.

The phase decides what a posted block does. In `ENTERING` or `SHOWN` it starts the dismissal, and `startDismissal` still respects `isDismissible`, so cards without animation finish at once. In `LEAVING` it only adds its action. In `HIDDEN` there is nothing revealed to slide, so it finishes directly. That last case changes timing: today an animated card that has already been dismissed still runs a slide on its content before the action, and afterwards the action runs as soon as the block does. Reading and writing the phase inside the posted block also keeps it on the main thread, whatever thread the caller uses.

I considered holding the slide back until the spring has finished when a close arrives during the entrance. That would avoid two animations overlapping, but it would delay the user's own request and make closing depend on the spring's callback. Starting the slide immediately is what happens today, so I keep that. The difference is that the spring's end now finds `LEAVING` and does not call `onShown`.

Plain `dismiss()` needs care, since `VideoDialogueFragment` calls it directly. It keeps hiding the content and calling `super.dismiss()`. If no slide is running it also sets the phase to `HIDDEN`, which is enough to silence a spring still in flight. If a slide is running, the phase stays `LEAVING`, because the end callback still owes the waiting actions their run. Running them inside `dismiss()` instead would execute callbacks synchronously in code that only wanted the window gone, and today they wait for the slide's callback.

While the phase is `LEAVING`, `dispatchTouchEvent` consumes the event and does not pass it on. This stops buttons on a departing card from triggering their other work, which queuing the actions alone would not prevent. It does not replace the queue, though: a click can also come from an accessibility service or from code, and two `dismissThen` calls can be posted before either block runs.

The show listener has its own race. The platform delivers it through a message, so a `dismiss()` right after `show()` can complete before `drawContent` runs. Today `drawContent` then makes the content visible and starts the spring on a dismissed dialog. With an `isShowing` check it returns before the timestamp and the reveal. I put the check after `prepareState()`, so the state card report goes out exactly as it does now; whether such a card ought to be reported is a separate question about analytics.

`elapsedTimeText` subtracts `showTimeMillis` from `SystemClock.elapsedRealtime()`, and that field is 0 until the show listener runs. If the clock reads 5000000 and the card has never been revealed, the present result is "5000000", which is the time since boot and not time spent on a card. The new result is "0". If the card was revealed at 5000000 and the clock reads 5012500, both versions give "12500". I leave the count running during and after the slide, because stopping it would change values that are reported today.

One limit stays. If the same instance is dismissed and shown again while an animation from the earlier showing is still running, that old animation's callback is not told apart from a new one. An old slide would still dismiss the new showing, as it does now. Solving that needs an identity for each showing, and I would only add it if a card instance is really reused so quickly, which I doubt but would have to check.

Tests should pin down the overlaps with a controllable animation callback. Two `dismissThen` calls should give one slide and one dismissal, with A before B, and a second end callback should run nothing more. A spring that ends after closing has begun, or after a plain `dismiss()`, should not reach `onShown`, while an undisturbed spring should reach it once. A `dismiss()` in the middle of the slide should still let the waiting action run at the slide's end. With `isDismissible` false, the action should run with no animation. Finally, `elapsedTimeText` should return "0" before the first reveal.

@@ -2,15 +2,18 @@
  * Shows a full-width dialog pinned to the bottom of the window, with no window animation and no
  * dim. Its height is the screen height minus a fixed 68 offset and the status and navigation bars.
  * Construction attaches the content but keeps it hidden. The show listener then reports the state
- * card, stamps the show time, reveals the content and, when isDismissible is true, springs it in
- * before calling onShown. dismissThen posts to the main handler and, when animated, slides the
- * content down before dismissing and running the callback.
+ * card and, unless the dialog is already dismissed, stamps the show time, reveals the content and,
+ * when isDismissible is true, springs it in before calling onShown. dismissThen posts to the main
+ * handler and, when isDismissible is true and the content is revealed, slides the content down
+ * before dismissing and running the callback. A phase field tracks these steps, so one showing
+ * closes once however many dismissThen calls arrive, and every callback still runs.
  */
 package com.renrazo.dravovik.landing.video.card
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -40,6 +43,7 @@
  * - 窗口样式设置（移除动画、无遮罩）
  * - 对话框定位（底部对齐，动态高度）
  * - 显示与关闭动画
+ * - 显示阶段跟踪（每次显示只关闭一次，关闭过程中不响应触摸）
  *
  * 子类通过覆写 [isDismissible] 控制是否使用显示与关闭动画。
  */
@@ -48,6 +52,24 @@
     @LayoutRes @JvmField val layoutResId: Int = R.layout.ki,
 ) : SafeDialog(context, R.style.f7) {
 
+    /**
+     * Steps of one showing, in the order they are passed through. Read and written on the main
+     * thread only.
+     */
+    private enum class Phase {
+        /** Not revealed yet, or dismissed. */
+        HIDDEN,
+
+        /** Revealed, with the spring animation still running. */
+        ENTERING,
+
+        /** Revealed and at rest. */
+        SHOWN,
+
+        /** A dismissThen call is closing the dialog; further calls only add their action. */
+        LEAVING,
+    }
+
     /** 对话流程的 ViewModel，供子类处理按钮事件。 */
     @JvmField
     var viewModel: VideoDialogueViewModel? = null
@@ -77,10 +99,19 @@
     @JvmField
     var animated = false
     /**
-     * Set from elapsedRealtime when the show listener fires and 0 until then, so elapsedTimeText
-     * called before showing yields the time since boot.
+     * Set from elapsedRealtime when the content is revealed and 0 until then, which
+     * elapsedTimeText takes to mean that there is no time to report yet.
      */
     private var showTimeMillis: Long = 0
+
+    /** The step that the current showing has reached. */
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Actions of the dismissThen calls that wait for the dismissal in progress, in call order.
+     * finishDismissal empties the list before running them, so each action runs once.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Runs inside the base constructor, so the content is attached before any subclass init block
@@ -90,8 +121,14 @@
 
     @Deprecated("Dialog.dismiss() with getContentView().setGone()")
     override fun dismiss() {
-        // Hides the content before the window goes away; dismissThen calls super.dismiss directly
-        // and so skips this step.
+        // A slide-down started by dismissThen still owes the waiting actions their run, so its
+        // phase stays until finishDismissal. In any other phase the showing ends here, and a
+        // spring animation that is still running no longer leads to onShown.
+        if (phase != Phase.LEAVING) {
+            phase = Phase.HIDDEN
+        }
+        // Hides the content before the window goes away; finishDismissal calls super.dismiss
+        // directly and so skips this step.
         contentView.setGone()
         super.dismiss()
     }
@@ -106,21 +143,60 @@
 
     /**
      * 在主线程关闭对话框（需要时先播放关闭动画），然后执行 [action]。
+     *
+     * 关闭过程中重复调用不会再次播放动画，各次的 [action] 在对话框关闭后按调用顺序执行。
      */
     fun dismissThen(action: (() -> Unit)?) {
-        // Posting lets callers use this from any thread; action runs only after the dialog is
-        // dismissed, which waits for the slide-down to finish when isDismissible is true.
+        // Posting lets callers use this from any thread and keeps phase and pendingActions on the
+        // main thread.
         MainHandler.getInstance().post {
-            if (isDismissible) {
-                VideoLandingHelper.animateTranslateDown(contentView) {
-                    super.dismiss()
-                    action?.invoke()
-                }
-            } else {
-                super.dismiss()
-                action?.invoke()
+            if (action != null) {
+                pendingActions.add(action)
             }
-        }
+            when (phase) {
+                // Nothing is revealed, so there is nothing to slide down.
+                Phase.HIDDEN -> finishDismissal()
+                Phase.ENTERING, Phase.SHOWN -> startDismissal()
+                // finishDismissal picks the action up when the running slide-down ends.
+                Phase.LEAVING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Begins the only dismissal of this showing. The slide-down has to finish first when
+     * isDismissible is true.
+     */
+    private fun startDismissal() {
+        phase = Phase.LEAVING
+        if (isDismissible) {
+            VideoLandingHelper.animateTranslateDown(contentView) { finishDismissal() }
+        } else {
+            finishDismissal()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs every waiting action in call order.
+     */
+    private fun finishDismissal() {
+        phase = Phase.HIDDEN
+        super.dismiss()
+        // Emptied before the first action runs, so a repeated animation callback finds nothing
+        // left to run.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * 关闭过程中拦截触摸，避免正在滑出的按钮再次响应。
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (phase == Phase.LEAVING) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -160,12 +236,17 @@
     private fun computeHeight(): Int = contentHeight
 
     /**
-     * 自对话框显示以来的毫秒数（用于事件上报）。
-     */
-    open fun elapsedTimeText(): String = (SystemClock.elapsedRealtime() - showTimeMillis).toString()
-
-    /**
-     * 显示动画结束后调用（仅当 [isDismissible] 为 true）。
+     * 自对话框显示以来的毫秒数（用于事件上报）；从未显示时为 "0"。
+     */
+    open fun elapsedTimeText(): String {
+        if (showTimeMillis == 0L) {
+            return "0"
+        }
+        return (SystemClock.elapsedRealtime() - showTimeMillis).toString()
+    }
+
+    /**
+     * 显示动画结束后调用（仅当 [isDismissible] 为 true）；若此前已开始关闭，则不再调用。
      */
     open fun onShown() {}
 
@@ -178,7 +259,8 @@
         // Back presses and outside taps do not cancel the dialog; closing goes through dismiss or
         // dismissThen.
         setCancelable(false)
-        // Stays invisible until drawContent runs from the show listener.
+        // Stays invisible until drawContent runs from the show listener and finds the dialog
+        // still showing.
         contentView.visibility = View.INVISIBLE
         setOnShowListener { drawContent() }
     }
@@ -215,12 +297,32 @@
         // Reporting comes first, then the timestamp, then the reveal, so elapsedTimeText measures
         // from the reveal.
         prepareState()
+        // The show listener is called through a message, so a dismissal right after show() can
+        // come first. The content then stays hidden and no animation starts.
+        if (!isShowing) {
+            return
+        }
         showTimeMillis = SystemClock.elapsedRealtime()
         contentView.visibility = View.VISIBLE
 
         if (isDismissible) {
-            VideoLandingHelper.animateSpringDown(contentView) { onShown() }
-        }
+            phase = Phase.ENTERING
+            VideoLandingHelper.animateSpringDown(contentView) { finishEntrance() }
+        } else {
+            phase = Phase.SHOWN
+        }
+    }
+
+    /**
+     * Runs when the spring animation ends. Calls onShown only if the dialog has neither been
+     * dismissed nor begun to close since the reveal.
+     */
+    private fun finishEntrance() {
+        if (phase != Phase.ENTERING) {
+            return
+        }
+        phase = Phase.SHOWN
+        onShown()
     }
 
     private fun prepareState() = VideoDialogueReporter.reportStateCard()
